A message can be loaded together with the thumbnails of everything it quotes only on the caller's thread. Doing that on the UI thread just draws a warning, repeated for every message in the quote chain. The background path takes a single thumbnail, so a screen showing a reply has to walk the quotes itself and juggle one callback per picture.

Let callers load a message's whole chain in the background and be told once, when all of it is ready, or straight away if nothing needs loading. The blocking load should keep working, but warn only once per call.

The blocking method, loadThumbnails, follows message2.quoted from message to message and loads each thumbnail it meets on whatever thread it was called from. When that thread is the UI thread it logs "thumbs are loaded on ui thread" with a stack trace. The warning tells the caller that it is doing something wrong, yet there is no background method that does the same job. The only asynchronous entry, loadThumbnailAsync, takes one Thumbnail and knows nothing about quotes.

A caller could call loadThumbnailAsync for each message in the chain, but that pushes the walk out of the loader and gives it a callback problem. Each call brings its own Runnable, and an already loaded thumbnail has its callback run at once on the calling thread while the others probably finish on the handler thread. To learn that the whole reply is ready, the caller would have to count completions across two threads. The loader already understands the chain, so the count belongs here, and the simplest form of it is a single queued job with one callback at the end.

The walk itself is what both versions share, so I take it out of loadThumbnails into collectUnloaded. It returns the thumbnails still to be loaded, in chain order, leaving out messages whose getThumbnail is null and thumbnails that report isLoaded. The blocking method then loops over that list and calls loadThumbnail on each, and the background method does the same inside a Runnable posted to the handler. The alternative is to post a job that simply calls loadThumbnails, but then the chain would be read later, on the handler thread, and there would be no cheap way to tell beforehand that nothing needs doing.

Reading the chain on the calling thread matters for a second reason. The quoted field is a plain reference that other code can probably reassign, and the caller asks about the chain as it stands at the moment of the call. Taking the list up front fixes which thumbnails the callback speaks for. It costs a short walk and one small list on the caller's thread, without any resolving or store access, which is acceptable on the UI thread provided isLoaded and getThumbnail are as cheap as their names suggest; that is worth a quick check.

Take A quoting B quoting C, where A and C have unloaded thumbnails and B has none. Today loadThumbnails on the UI thread logs three warnings, one per pass of the loop, and loads A and then C. With the new code it logs one warning and still loads A and then C. The background call, given the same A, builds a list of two, posts one job and returns; the handler thread loads A, then C, then runs the callback once. If both are already loaded, the list is empty and the callback runs before the call returns, on the calling thread.

That immediate callback follows what loadThumbnailAsync already does for a loaded thumbnail, so callers meet one rule and not two. It also means that a callback touching views cannot assume a thread: it runs on the handler thread after real work and on the caller's thread otherwise. Moving it to the UI thread would be kinder to some callers, but it would make the two asynchronous methods disagree, so I keep the existing convention and state it in the comment.

A null message is legal for loadThumbnails today: it may warn and then returns. Because collectUnloaded loops only while the message is not null, null gives an empty list, so the blocking call still does nothing further and the background call simply runs its callback. Between collecting and running, another job on the same thread may load one of the listed thumbnails. That is harmless, since loadThumbnail skips thumbnails that are already loaded, and the callback still fires once.

The single warning per call is the one change that existing users of the blocking method can notice. The check now sits in front of the walk instead of inside it, and the repeated traces came from the same call and added nothing. MessageLoader calls loadThumbnails with a message and needs no change, and the single-thumbnail path through ThumbnailLoadTask is left as it is. One posted job for the chain also does not hold up later requests more than separate jobs posted together would, because everything on that handler thread runs one at a time in posting order anyway.

Tests should pin down the order A, B, C for a full chain, a single callback that comes only after the last thumbnail is loaded, and the immediate callback on the calling thread for a null message, a chain without thumbnails and a fully loaded chain. A further case should change quoted after the background call and check that the original chain is the one loaded. For the blocking method, one warning for a three-message chain on the UI thread is enough.

@@ -2,8 +2,8 @@
  * Singleton that fills Thumbnail objects with image bytes, taken first from the thumbnail's own
  * resolveThumbnail and otherwise from ThumbnailStore under the owning message's key. Synchronous
  * loads run on the caller's thread and log a warning when that is the UI thread. Asynchronous
- * loads are queued on one HandlerThread started in the constructor, so they run one at a time in
- * posting order.
+ * loads, of one thumbnail or of a whole quote chain, are queued on one HandlerThread started in
+ * the constructor, so they run one at a time in posting order.
  */
 package com.NorviLin.protocol;
 
@@ -13,6 +13,9 @@
 import com.NorviLin.data.ThumbnailStore;
 import com.lanvedor.util.Log;
 import com.lanvedor.util.ThreadUtils2;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ThumbnailLoader
 {
@@ -39,23 +42,13 @@
     }
     
     // Loads the thumbnails of the message and of each message linked from it.
-    final void loadThumbnails(Message2 message2) {
-        // Walks the quote chain: for A quoting B quoting C, it loads the thumbnails of A, B and C
-        // in that order and stops at the first null quoted.
-        while (true) {
-            if (ThreadUtils2.isMainThread()) {
-                Log.w("thumbs are loaded on ui thread", new Throwable());
-            }
-            if (message2 == null) {
-                return;
-            }
-            if (message2.getThumbnail() != null) {
-                this.loadThumbnail(message2.getThumbnail());
-            }
-            if (message2.quoted == null) {
-                break;
-            }
-            message2 = message2.quoted;
+    // Blocks the caller; on the UI thread loadThumbnailsAsync is the one to use.
+    final void loadThumbnails(final Message2 message2) {
+        if (ThreadUtils2.isMainThread()) {
+            Log.w("thumbs are loaded on ui thread", new Throwable());
+        }
+        for (final Thumbnail thumbnail : collectUnloaded(message2)) {
+            this.loadThumbnail(thumbnail);
         }
     }
     
@@ -71,6 +64,20 @@
         }
     }
     
+    // Walks the quote chain: for A quoting B quoting C, it lists the thumbnails of A, B and C in
+    // that order, without those already loaded. A null message gives an empty list.
+    private static List<Thumbnail> collectUnloaded(Message2 message2) {
+        final List<Thumbnail> unloaded = new ArrayList<Thumbnail>();
+        while (message2 != null) {
+            final Thumbnail thumbnail = message2.getThumbnail();
+            if (thumbnail != null && !thumbnail.isLoaded()) {
+                unloaded.add(thumbnail);
+            }
+            message2 = message2.quoted;
+        }
+        return unloaded;
+    }
+    
     public final void loadThumbnailAsync(final Thumbnail thumbnail, final Runnable runnable) {
         // For an already loaded thumbnail, the callback runs immediately on the calling thread
         // rather than on the handler thread.
@@ -80,4 +87,24 @@
         }
         this.handler.post(new ThumbnailLoadTask(this, thumbnail, runnable));
     }
+    
+    // Loads the whole quote chain, as it stands at the time of the call, on the handler thread and
+    // then runs the callback there once. When nothing is left to load, the callback runs
+    // immediately on the calling thread.
+    public final void loadThumbnailsAsync(final Message2 message2, final Runnable runnable) {
+        final List<Thumbnail> unloaded = collectUnloaded(message2);
+        if (unloaded.isEmpty()) {
+            runnable.run();
+            return;
+        }
+        this.handler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (final Thumbnail thumbnail : unloaded) {
+                    ThumbnailLoader.this.loadThumbnail(thumbnail);
+                }
+                runnable.run();
+            }
+        });
+    }
 }
